Operators typing the customer's mobile number on a Persian or Arabic keyboard enter digits such as ۰۹۱۲…. Depending on how the regex engine reads `\d`, such a number is either rejected and wiped from the field, or submitted in non-ASCII digits. It should be accepted and always sent with Western digits.

`validateMobile` checks the raw field text against `(\+98|0)?9\d{9}`. If the pattern does not match, it clears the field and shows the invalid-number hint. `collectAndSubmit` then copies the raw text into `mobileNumber` for the order request. The rest of the form is Persian, so a Persian keyboard is the normal input method, and its digits are U+06F0–U+06F9 rather than 0–9. Whether `\d` accepts them depends on the regex engine. With ASCII-only matching, a correct number is wiped and the operator is told it is invalid. With Unicode-aware matching, the number passes but reaches the server in Persian digits, which are probably not what the back end stores or dials. Both outcomes are wrong.

I want one small private helper that maps Persian and Arabic-Indic digits to ASCII and leaves every other character alone. Both the check and the submitted value go through it, so what is validated is exactly what is sent. I could rewrite the regex with explicit Unicode ranges instead. That would only fix validation, though: the submitted value would still carry the original digits, and the pattern would become harder to read. I leave the text in the field as typed, so the operator still sees what they entered.

The mapping is a plain offset from the start of each range, U+06F0 and U+0660, to '0'. Mixed input such as "۰912۳456789" normalizes cleanly. The `+98` prefix is unaffected because '+' is passed through unchanged. The empty-field branch still checks the raw trimmed length, which is the same either way. A test should cover all-Persian, all-Arabic-Indic, mixed and already-ASCII input, and confirm that a genuinely invalid number is still rejected.

Examples: with "۰۹۱۲۳۴۵۶۷۸۹", the current code either clears the field or submits those exact characters. With the helper, validation sees "09123456789", which matches, and `mobileNumber` becomes "09123456789". With "09123", the result is the same as today: no match, the field is cleared and the invalid hint is shown.

@@ -243,6 +243,25 @@
 
     }
 
+    // Maps Persian and Arabic-Indic digits to ASCII so typed numbers validate and submit alike
+    private String normalizeDigits(String value) {
+
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i ++)
+        {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     private boolean validateMobile() {
 
         if (mobileInput.getText().toString().trim().length() < 1) {
@@ -253,7 +272,7 @@
 
         } else {
 
-            if (mobileInput.getText().toString()
+            if (normalizeDigits(mobileInput.getText().toString())
                     .matches("(\\+98|0)?9\\d{9}")) {
                 mobileInput.setHintTextColor(getResources().getColor(R.color.secondary_text));
                 mobileInput.setHint(getResources().getText(R.string.edt_mobile_).toString());
@@ -613,7 +632,7 @@
 
         discountCode = discountCodeInput.getText().toString();
 
-        mobileNumber = mobileInput.getText().toString();
+        mobileNumber = normalizeDigits(mobileInput.getText().toString());
 
         submitOrder(v);
 
